Long messages drawn by drawWrappedText are broken wherever the pixel width runs out, so a word is often split across two lines ("hello wor" / "ld"), and a space lands at the start of the next line and pushes it right or off centre. Text with spaces should instead break between words, after a hyphen if that is the last place that fits, and drop the spaces at the break. Text without spaces, and single words wider than a line, should break by character as today. Callers that page messages also need a way to learn how many lines a text wraps into under the same rules.

Today drawWrappedText splits its text into segments at each "%Q" and asks fitChars how many characters of a segment fit in width pixels. When the whole segment fits, it is one line and the loop continues past the marker. When it does not fit, the line ends after exactly the number of characters that fit (at least one), and the next line starts at that very character. Nothing looks at what that character is, so a line ending is decided purely by pixels.

For text written with spaces this gives poor results. Take "hello world" at a width that holds "hello wor" but not "hello worl": fitChars returns 9, so the lines are "hello wor" and "ld". If instead the width holds exactly "hello", fitChars returns 5, the first line is "hello" and the second line starts at index 5, which is the space, so it is " world". Left aligned it is indented by a space; with center 1 its measured width includes the space and it sits half a space right of centre.

What I want is ordinary word wrapping layered over the existing pixel fit. fitChars keeps its meaning, since other code calls it directly with its own width of 576, and it already answers the one question the wrap needs: how many characters fit. From that cut point I look backwards for a place to break. The character just past the cut counts too: if it is a space, the fitted characters end on a whole word and the line can end right there. Otherwise I search back through the fitted characters for the last space or the last hyphen. A space break ends the line before the space, also trimming any run of spaces before it, and the next line starts after the space, also skipping any further spaces. A hyphen break keeps the hyphen on the first line and starts the next line right after it. If neither is found, the break stays after the last character that fits, exactly as now. That last rule keeps text without spaces or hyphens, such as CJK, and over-long words behaving the same as before.

The search stops before the first character of the line. A space at the start of the line is never a break, because breaking there would give an empty line and, at worst, a line that never advances. The hyphen check only applies inside the fitted part, since a hyphen just past the cut would not fit. With both guards every break leaves at least one character on the line, or moves the next line forward past spaces, so the start index always grows and the loop ends.

Skipping spaces after a break can run into the end of the segment, for example "one two   %Qthree" where the break falls at the space after "two". If I stopped there, the next pass would find the "%Q" at its very start and draw an empty line that the text never asked for. So when skipping spaces reaches the segment end, the next line starts where the segment's own continuation would: past the marker, or past the end of the text. Leading spaces at the start of a paragraph are left alone, since they are only dropped at a break the wrap made itself.

One degenerate case comes along for free. If the width is so small that even an empty segment is reported as not fitting, the old code forced one character, which could reach past the segment or past the text and make substring throw. I clamp the cut to the segment end. The empty line then ends at the segment end and continues past it, which is harmless.

I put the break logic into a static helper that drawWrappedText calls once per line instead of doing it inline. That is the cleanest way to give callers a line count that agrees with what is drawn. The message paging in the game probably counts lines on its own with fitChars, and it still has to be checked whether it should switch. With word wrap, a text can take more lines than a character count predicts, so a public count function that uses the very same helper is the right thing to offer: it walks the text with the same loop condition as drawWrappedText, start not beyond the length, and counts lines. For the empty string that is one line, matching the one empty line drawWrappedText draws. A null text counts as 0 lines, as drawWrappedText draws nothing for it.

The helper returns two numbers, the end of the line and the start of the next. Java has no tuples, and allocating an array per line during drawing would be wasteful in a game loop. So I store them in two static fields next to the other scratch state, src and dst, which are used the same way. All drawing here is static and runs on the one game thread, so the shared fields are no worse than the shared Rects.

I also expose the line height that drawWrappedText uses, the ceiling of the font spacing, as a small public function. Together with the count, a caller can size a box or decide how many pages a message needs without repeating that formula. drawWrappedText uses it too, so the two cannot drift apart. A local variable with the same name as the method is legal in Java, so the body keeps its familiar lineHeight local.

Worked through under the new lines, the first example, with fitChars returning 9, finds the cut at index 9 ('l'), walks back to the space at index 5, ends the line there and resumes at 6: the lines are "hello" and "world". The second example, with fitChars returning 5, sees a space right at the cut, so again "hello" and "world", now with no leading space and correct centring. For "ab cd%Qef" at a width that fits "ab c", the segment ends at 5, the cut at 4 is 'd', the break is the space at 2: the lines become "ab", "cd", "ef" where before they were "ab c", "d", "ef". "well-known" cut inside "known" breaks after the hyphen into "well-" and "known".

What callers see changes only for text that contains spaces or hyphens and overflows a line, and for the degenerate width above. The signature, the return value (lines drawn that lie inside the frame) and the skipping of firstLine and the limit of maxLines stay the same. fitChars is untouched, and text that fits its width draws identically. The class comment and the drawWrappedText comment are updated to say how breaking works.

Tests should pin down the examples above. A string without spaces must wrap exactly as before. Trailing spaces before a "%Q" must not produce an extra empty line. A long word after a space must move whole to the next line and only then be cut by character. The line count must equal the number of lines drawWrappedText would draw with a large maxLines, including 1 for the empty string and 0 for null.

@@ -16,6 +16,7 @@
  * Positions are top-left corners in the 480x320 frame and honour the canvas matrix that callers
  * set with canvas.save/scale/restore. Colours are 0xRRGGBB; the alpha of every draw comes from
  * setAlpha. Text is drawn with textPaint (16 px); text positions are the top of the line.
+ * drawWrappedText breaks long lines between words where it can, else between characters.
  *
  * Touch areas are centre and size (x, y, w, h) in the 480x320 frame; setTouchAreas keeps a copy in
  * areaX/areaY/areaW/areaH, which callers then hand to InputState.setTouchAreas.
@@ -110,6 +111,9 @@
 
 	static Rect					src				= new Rect();
 	static Rect					dst				= new Rect();
+	/** end of the line found by the last nextLine and the start of the line after it */
+	static int					lineEnd;
+	static int					lineNext;
 
 	static {
 		bitmapPaint.setFilterBitmap(true);
@@ -278,6 +282,13 @@
 	}
 
 	/**
+	 * Height in pixels of one line of drawWrappedText.
+	 */
+	public static int lineHeight() {
+		return (int) Math.ceil(textPaint.getFontSpacing());
+	}
+
+	/**
 	 * -1 when the len chars of text from start fit in maxWidth pixels, else how many of them do.
 	 */
 	public static int fitChars(int start, int len, String text, int maxWidth) {
@@ -292,6 +303,25 @@
 	}
 
 	/**
+	 * How many lines drawWrappedText breaks text into at the given width, by the same rules; 0
+	 * for null text, 1 for an empty one.
+	 */
+	public static int countWrappedLines(String text, int width) {
+		if (text == null) {
+			return 0;
+		}
+		int lines = 0;
+		int start = 0;
+		int length = text.length();
+		while (start <= length) {
+			nextLine(text, start, width);
+			lines++;
+			start = lineNext;
+		}
+		return lines;
+	}
+
+	/**
 	 * One line of text with its top-left at (x, y): the face in color and an outline of style 6 in
 	 * outlineColor.
 	 */
@@ -303,40 +333,27 @@
 	}
 
 	/**
-	 * Draws text in lines at most width pixels wide; "%Q" also starts a new line. The first
-	 * firstLine lines are skipped and at most maxLines lines are drawn, downward from (x, y), each
-	 * centred in width when center is 1 and left aligned when it is 0, with the outline of
-	 * textStyle in textStyleColor. Returns how many of the drawn lines lie inside the frame, so 0
-	 * once the text is wholly above or below it.
+	 * Draws text in lines at most width pixels wide; "%Q" also starts a new line. A line that does
+	 * not fit breaks at its last space that fits (the spaces there are dropped) or after its last
+	 * hyphen that fits; a word wider than the line, and text without spaces, break after the last
+	 * character that fits. The first firstLine lines are skipped and at most maxLines lines are
+	 * drawn, downward from (x, y), each centred in width when center is 1 and left aligned when it
+	 * is 0, with the outline of textStyle in textStyleColor. Returns how many of the drawn lines
+	 * lie inside the frame, so 0 once the text is wholly above or below it.
 	 */
 	public static int drawWrappedText(String text, int width, int firstLine, int maxLines, int x, int y, int color, int center) {
 		if (text == null) {
 			return 0;
 		}
-		int lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
+		int lineHeight = lineHeight();
 		int line = 0;
 		int visible = 0;
 		int start = 0;
 		int length = text.length();
 		while (start <= length && line < firstLine + maxLines) {
-			int end = text.indexOf("%Q", start);
-			int next;
-			if (end < 0) {
-				end = length;
-				next = length + 1;
-			} else {
-				next = end + 2;
-			}
-			int fit = fitChars(start, end - start, text, width);
-			if (fit >= 0) {
-				if (fit == 0) {
-					fit = 1;
-				}
-				end = start + fit;
-				next = end;
-			}
+			nextLine(text, start, width);
 			if (line >= firstLine) {
-				String s = text.substring(start, end);
+				String s = text.substring(start, lineEnd);
 				int top = y + (line - firstLine) * lineHeight;
 				int left = x;
 				if (center == 1) {
@@ -348,9 +365,61 @@
 				}
 			}
 			line++;
-			start = next;
+			start = lineNext;
 		}
 		return visible;
+	}
+
+	/**
+	 * Finds the line of text that starts at start and is at most width pixels wide, by the rules
+	 * of drawWrappedText: sets lineEnd to where its characters end and lineNext to where the line
+	 * after it starts, which is past the end of text after the last line.
+	 */
+	static void nextLine(String text, int start, int width) {
+		int length = text.length();
+		int end = text.indexOf("%Q", start);
+		int next;
+		if (end < 0) {
+			end = length;
+			next = length + 1;
+		} else {
+			next = end + 2;
+		}
+		int fit = fitChars(start, end - start, text, width);
+		if (fit < 0) {
+			lineEnd = end;
+			lineNext = next;
+			return;
+		}
+		if (fit == 0) {
+			fit = 1;
+		}
+		int cut = Math.min(start + fit, end);
+		int stop = cut;
+		int resume = cut;
+		for (int i = cut; i > start; i--) {
+			if (i < end && text.charAt(i) == ' ') {
+				stop = i;
+				while (stop > start && text.charAt(stop - 1) == ' ') {
+					stop--;
+				}
+				resume = i + 1;
+				while (resume < end && text.charAt(resume) == ' ') {
+					resume++;
+				}
+				break;
+			}
+			if (i < cut && text.charAt(i) == '-') {
+				stop = i + 1;
+				resume = i + 1;
+				break;
+			}
+		}
+		if (resume >= end) {
+			resume = next;
+		}
+		lineEnd = stop;
+		lineNext = resume;
 	}
 
 	/**
